The landing map's controls that float over the map are the search bar, the amenity tabs, the location button and the bottom sheet. The fragment hides them one view at a time, and nothing records which views belong together. Bringing them back means repeating the same list, and it is easy to miss one. I want the binding to show or hide that whole group in one call, and to report whether the group is fully shown. The map, the search and filter icons and the sheet's contents should keep whatever visibility they already have.

Today the binding only looks up views and hands them out as public fields. It knows which ids the layout contains but nothing about how the fragment uses them. In the landing map fragment, searchBar, tabLayout, locationButton and bottomSheet each get `visibility = View.GONE` on separate lines, next to similar lines for filterIcon and searchIcon. So the idea of "the overlay" lives only in the order of statements in the caller. Any second place that shows or hides it has to repeat the same four names and keep them in step.

The grouping is knowledge about this layout: which views sit over the map rather than being the map. That makes the binding a reasonable home for it. A Kotlin extension in the fragment would keep the list outside the class that declares the fields, and a second fragment using the same layout would need its own copy. I give the binding one private array, overlayViews. The constructor fills it from the parameters it already receives, so the group is defined once, next to the fields it names.

The group holds searchBar, tabLayout, locationButton and bottomSheet, in that order. mapView is excluded because hiding the map is not the same act as clearing what sits over it. amenityContainer is excluded too, since nothing in the fragment toggles it alongside the others. I also leave out searchIcon and filterIcon. The fragment hides them on their own, probably for a mode where only some search affordances apply. If showing the overlay forced them back to VISIBLE, it would undo that choice. The poiDetails views belong to the nested binding, and their visibility is the sheet's own business.

setOverlayVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then applies that value to each array entry. I use GONE rather than INVISIBLE because that is what the fragment already does. The method gives the same result the caller gets now, only in one place. The array is built from parameters the bind path has already checked for null, so the loop never meets a null entry. That holds because the constructor is private and bind is its only caller, and bind only reaches it after all eleven lookups succeed.

isOverlayVisible() returns true only when every view in the group is VISIBLE. A mixed state, for example the fragment hiding only locationButton, reports false. I think that is right: the question a caller asks is "is the overlay fully up", and a partial state should not be mistaken for it. The check reads getVisibility() on each view rather than keeping a boolean in the binding. A separate flag would drift the moment a caller set one of these public fields' visibility directly, which the fragment already does.

As an example, take a freshly inflated binding where all four views are VISIBLE (0). isOverlayVisible() returns true. After setOverlayVisible(false), searchBar, tabLayout, locationButton and bottomSheet each report 8 (GONE), and isOverlayVisible() returns false. searchIcon and filterIcon report whatever they had before, since they are not touched. After setOverlayVisible(true) the four report 0 again. Under the present code the same outcome needs four separate visibility assignments, and a later toggle back needs four more.

Nothing about binding changes. The lookup order, the missing-id message, the nested PoiDetailsBinding.bind call and the CoordinatorLayout cast in bind all stay as they are. inflate still delegates to bind. The existing public fields keep their names and types, so every line in the fragment compiles and behaves as today. The new methods are purely additive. The file header and the class Javadoc currently describe the binding only as lookups, so I extend both to mention the overlay group. Otherwise a reader of the header would not expect the binding to do anything beyond finding views.

The array is private and never returned. Callers therefore cannot reorder or replace its entries, and the group stays fixed to what the constructor names. View is already imported for the lookups, so no new import is needed. setVisibility and getVisibility are plain View methods, and View.VISIBLE and View.GONE are its constants.

One case needs thought: the bottom sheet is also driven by a BottomSheetBehavior in the fragment. Setting it to GONE through the new method is exactly what the fragment does by hand today, so the behaviour's interaction with a gone view is unchanged. Whether the fragment should collapse the sheet before hiding it is a caller decision and stays outside the binding.

A test should inflate the layout, call setOverlayVisible(false), and assert GONE on the four group views and false from isOverlayVisible(). It should also assert that searchIcon, filterIcon, mapView and amenityContainer keep their prior visibility. It should then call setOverlayVisible(true) and assert VISIBLE on all four and true from the query. A further case sets only locationButton to GONE directly and checks that isOverlayVisible() returns false.

@@ -3,7 +3,9 @@
  * a fixed order. The last is poi_details, whose view is bound through PoiDetailsBinding.bind into
  * a nested binding. inflate creates the layout and passes it to bind. bind returns a binding whose
  * fields are all non-null, or throws a NullPointerException naming the first id not found: one of
- * its own, or for the nested sheet, one inside poi_details or inside one of its tabs.
+ * its own, or for the nested sheet, one inside poi_details or inside one of its tabs. The binding
+ * also shows or hides, as one group, the controls laid over the map: search_bar, tab_layout,
+ * location_button and bottom_sheet.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 
 /**
  * The landing map: search bar, amenity tabs, floor plan and the point-of-interest sheet. (res/layout/fragment_landing_map.xml)
+ * The controls drawn over the map can be toggled together with setOverlayVisible.
  */
 public final class WeekScheduleBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,12 @@
    */
   @NonNull
   public final PoiDetailsBinding poiDetails;
+
+  /**
+   * The controls laid over the map, in the order they are toggled: searchBar, tabLayout,
+   * locationButton and bottomSheet. Built once from the constructor's non-null parameters.
+   */
+  private final View[] overlayViews;
 
   private WeekScheduleBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout searchBar, @NonNull ImageView backIcon, @NonNull TextView selectedLabel, @NonNull ImageView searchIcon, @NonNull ImageView filterIcon, @NonNull View tabLayout, @NonNull LinearLayout amenityContainer, @NonNull MapView mapView, @NonNull ImageButton locationButton, @NonNull FrameLayout bottomSheet, @NonNull PoiDetailsBinding poiDetails) {
     this.rootView = rootView;
@@ -83,12 +92,39 @@
     this.locationButton = locationButton;
     this.bottomSheet = bottomSheet;
     this.poiDetails = poiDetails;
+    this.overlayViews = new View[] {searchBar, tabLayout, locationButton, bottomSheet};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides, as one group, the controls laid over the map: search_bar, tab_layout,
+   * location_button and bottom_sheet. Shown views take View.VISIBLE, hidden views take View.GONE.
+   * Other views, such as search_icon, filter_icon, map_view and the views of poiDetails, are not
+   * changed.
+   */
+  public void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : overlayViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every control of the overlay group is VISIBLE; a group where any of them is
+   * INVISIBLE or GONE, for example after hiding location_button alone, reports false.
+   */
+  public boolean isOverlayVisible() {
+    for (View view : overlayViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
